Sharing to QQ always opens the stock share screen, with QZone shown as one option among the contacts. The app has no say in this. It cannot send a share straight to QZone, and it cannot keep the user inside QQ chats by hiding the QZone entry. The QQ SDK supports both behaviours through a share extra, but none of our text, image or link shares can ask for it.

We want a simple per-helper setting that picks normal, QZone-first or QZone-hidden, and applies to every later share. Unknown values should fall back to normal. When the setting is left alone, the share requests must stay exactly as they are today.

QQShareHelper builds a Bundle for each kind of share and passes it to tencent.shareToQQ together with a fresh BaseUiListener. The image share sets req_type 5 with title, summary and either imageUrl or imageLocalUrl. The text share sets req_type 1 with title and summary. The webpage share sets req_type 1 with title, summary, targetUrl and, when present, imageUrl. Nothing in any of these bundles says how the share screen should treat QZone, so the SDK always uses its default layout. An app that wants to post straight to QZone, or that wants to stop users from drifting into QZone, has no way to express that through this helper.

The QQ SDK reads an integer extra under the key "cflag" for exactly this. A value of 1 opens QZone directly. A value of 2 hides the QZone item in the picker. When the key is absent the screen behaves as it does now. All three share methods end in the same shareToQQ call, so the flag belongs to the helper as a whole and not to any one method. A single setting that every share method consults fits better than adding a parameter to each signature.

Adding parameters would also break compatibility. ShareManager calls shareText(title, url), shareWebpage(title, summary, url, imgUrl) and shareImage(url, title, summary) with these exact arities. One overload for every share method would double the public share methods, from three to six, for one flag. A stored mode with a setter leaves all three signatures alone. Those calls keep compiling and keep producing the same bundles.

I am adding three public int constants, QZONE_DEFAULT (0), QZONE_AUTO_OPEN (1) and QZONE_ITEM_HIDE (2), and a private field qzoneMode that starts at QZONE_DEFAULT. The constants hold the SDK's own numeric values, so the stored mode can go into the bundle as is. The file already writes SDK keys as raw strings such as "req_type" and "imageLocalUrl". I use the literal "cflag" in the same way and do not pull in another SDK class for a named constant.

setQzoneMode accepts QZONE_AUTO_OPEN and QZONE_ITEM_HIDE and maps any other value to QZONE_DEFAULT. The SDK treats cflag as a bit field, and a value like 3 or a negative number would give behaviour nobody asked for. Clamping keeps the helper to the three documented states. The fallback matches the task's wish that unknown values behave as normal. A matching getQzoneMode lets a caller check what is currently in force.

A small private method, putQzoneFlag(Bundle), writes "cflag" only when the mode is not QZONE_DEFAULT. Leaving the key out in the default case matters. A helper whose mode was never touched then sends the same bundle as today, key for key. A default share does not change even in a subtle way, such as an explicit cflag of 0 that some SDK versions might read differently from a missing key.

Each share method calls putQzoneFlag just before its BaseUiListener is created. In shareImage that is right after the branch that picks imageUrl or imageLocalUrl. In shareText it is after summary is put. In shareWebpage it is after the optional thumbnail branch and takes the local named bundle instead of params. The early return in shareWebpage for an empty url is unchanged, so that path still dispatches code 1 with "链接地址为空" and never looks at the mode.

Here is an example. Take shareWebpage("t", "s", "http://a", "") on a fresh helper. Today the bundle holds req_type 1, title "t", summary "s" and targetUrl "http://a", with no imageUrl because imgUrl is empty. After the change, with the mode untouched, the bundle is the same four entries. If setQzoneMode(QZONE_ITEM_HIDE) was called first, the bundle also carries cflag 2. As a second case, setQzoneMode(7) followed by shareText("hello", "x") stores QZONE_DEFAULT. The bundle then holds only req_type 1, title "hello" and summary "x", the same as today.

The mode lives as long as the helper, and ShareManager creates the helper once in its constructor. A mode set once therefore applies to every later QQ share until someone changes it. That is the behaviour the task asks for. It also means a caller who wants a one-off QZone share must reset the mode afterwards. The setter's comment says the setting applies to every later share call, so this is not a surprise.

Callbacks do not change. The mode only shapes the request, and the result still arrives through onActivityResult and BaseUiListener as 0, 1 or 2 via the static dispatch. A share that auto-opens QZone probably reports complete or cancel through the same listener, since the SDK owns that flow. I am not adding any new result code for it.

ShareManager keeps qqHelper private. So the option is reachable from the app only once ShareManager exposes a pass-through or hands out the helper. That is probably the next small step in that class. This change keeps to the helper's own job of building the request. The header comment at the top of the class gets a sentence saying that an optional QZone mode is sent with every share request. Without that sentence, the comment's account of what the bundles contain would become incomplete.

A test should pin down a few things. A fresh helper produces bundles without "cflag" for all three share methods. After setQzoneMode(QZONE_AUTO_OPEN) each bundle carries cflag 1, and after QZONE_ITEM_HIDE it carries 2. Out-of-range values such as 3 or -1 read back as QZONE_DEFAULT through getQzoneMode and leave the key absent. The empty-url path of shareWebpage still dispatches failure without building a bundle. Capturing the bundle probably means stubbing Tencent, which the test setup has to provide.

@@ -2,7 +2,9 @@
  * Builds parameter Bundles and opens the Tencent SDK share screen on ShareManager.mContext, which
  * must be an Activity. Each share call installs a fresh BaseUiListener. The host's
  * onActivityResult must be forwarded here so the SDK can call that listener, which turns complete,
- * error and cancel into codes 0, 1 and 2 through the inherited static dispatch.
+ * error and cancel into codes 0, 1 and 2 through the inherited static dispatch. An optional QZone
+ * mode, kept for the helper's lifetime, is sent with every share request as the cflag extra; in
+ * the default mode the extra is left out and the requests are unchanged.
  */
 package com.belderix.iydtools.share.sharemgr;
 
@@ -21,11 +23,56 @@
 
     private Tencent tencent = null;
 
+    /** 默认：分享界面正常显示QQ空间选项，不发送cflag */
+    public static final int QZONE_DEFAULT = 0;
+    /** 打开分享界面后直接跳转到QQ空间 */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** 分享界面中隐藏QQ空间选项 */
+    public static final int QZONE_ITEM_HIDE = 2;
+
+    private int qzoneMode = QZONE_DEFAULT;
+
     public QQShareHelper(String appId)
     {
         // Reads ShareManager.mContext at construction, so the manager must assign it first, as its
         // constructor does before creating the helpers.
         tencent = Tencent.createInstance(appId, ShareManager.mContext);
+    }
+
+    /**
+     * 设置分享界面对QQ空间的处理方式，对之后所有的分享调用生效
+     * Values other than QZONE_AUTO_OPEN and QZONE_ITEM_HIDE fall back to QZONE_DEFAULT.
+     * @param mode
+     */
+    public void setQzoneMode(int mode)
+    {
+        if (mode == QZONE_AUTO_OPEN || mode == QZONE_ITEM_HIDE)
+        {
+            qzoneMode = mode;
+        } else
+        {
+            qzoneMode = QZONE_DEFAULT;
+        }
+    }
+
+    /**
+     * 当前的QQ空间处理方式
+     */
+    public int getQzoneMode()
+    {
+        return qzoneMode;
+    }
+
+    /**
+     * Writes the cflag extra for the current mode. In the default mode the key is left out, so
+     * the bundle stays exactly as it was.
+     */
+    private void putQzoneFlag(Bundle params)
+    {
+        if (qzoneMode != QZONE_DEFAULT)
+        {
+            params.putInt("cflag", qzoneMode);
+        }
     }
 
     /**
@@ -50,6 +97,7 @@
         {
             params.putString("imageLocalUrl", url);
         }
+        putQzoneFlag(params);
         // Replaced per share, so only the latest request's callbacks reach the listener that
         // onActivityResult hands to the SDK.
         uiListener = new BaseUiListener();
@@ -69,6 +117,7 @@
         params.putInt("req_type", 1);
         params.putString("title", content);
         params.putString("summary", title);
+        putQzoneFlag(params);
         uiListener = new BaseUiListener();
         tencent.shareToQQ((Activity) ShareManager.mContext, params, uiListener);
 
@@ -103,6 +152,7 @@
         {
             bundle.putString("imageUrl", imgUrl);
         }
+        putQzoneFlag(bundle);
         uiListener = new BaseUiListener();
         IydLog.e("InkeSdk", "shareqq" + url);
         tencent.shareToQQ((Activity) ShareManager.mContext, bundle, uiListener);
